Looking up an instance's tables, a table's columns, or the importer task behind a table can still follow links that were removed in Atlas. A removed link between two live entities counts as current, and the importer lookup by table id also walks into deleted subtasks, tasks and tables. Column deletion can therefore remove a column that no longer belongs to the table.

Only live links to live entities should count; an entry without an entity status is not live. A table with no live importer task should yield just its own metadata. A live subtask whose table is gone stays listed, without that table.

Atlas describes each end of a relationship with two separate facts: entityStatus says whether the entity at the far end is alive, and relationshipStatus says whether the link itself is. The code here looks at the first at most, and in some places at neither. That is the root of the problem, and it shows up in two forms.

The first form is in the list readers. The tables of an instance, the subtasks of an importer task and the columns of a table are all filtered on entityStatus being ACTIVE and then reduced to guids. Nothing reads relationshipStatus. Atlas can delete a relationship while both entities stay active, so a table that has been detached from an instance but still exists passes the filter and is listed as if it still belonged there.

The second form is in getRelationShipByTableId. Its single-valued steps, from table to subtask, from subtask to task and from each subtask to its table, take the guid straight out of the relationship map with no status check at all. With soft deletes the map probably still holds the deleted entity, so the walk continues into it. The task's own subtask list is filtered on entityStatus in the same method, which makes the result inconsistent: the entry point can be a deleted subtask that the returned list then leaves out.

The column case worries me most because it is destructive. deleteColumns collects the guids from the columns relationship and passes them all to deleteEntitiesByGuids. Take two entries, c1 with entityStatus ACTIVE and relationshipStatus ACTIVE, and c2 with entityStatus ACTIVE and relationshipStatus DELETED. Today the list is [c1, c2] and both columns are deleted, although c2 is no longer linked to this table. With both statuses read, the list is [c1] and c2 is left alone.

I want the rule stated once. One small predicate, isLive, decides whether a relationship entry counts, and two readers sit on top of it: liveGuids for list relationships and liveGuid for single ones. Extending each existing filter in place would also work, but the same condition would then be spelled out in every lookup, and the single-valued steps need it as well. The present lines already show how such copies drift, since deleteColumns compares with the constant first while the other filters call equals on the value.

The two statuses are deliberately tested differently. entityStatus must equal ACTIVE, which is what the list filters ask for already. relationshipStatus only disqualifies an entry when it equals DELETED. If a server or an older record leaves the link status out, demanding ACTIVE would silently empty lists that are correct today, so an absent link status has to keep the entry.

Putting the constant first has one visible effect. An entry without entityStatus makes the table and subtask filters throw at present, whereas deleteColumns skips it. All of them now skip it. The single-valued steps, which follow such an entry today, treat it as not live too. I prefer one meaning everywhere to a special case for a status that Atlas normally supplies.

In getRelationShipByTableId the existing branch for a blank subtask guid already gives the right answer for a table with no importer: its own MetaTable and no task. I reuse it for every broken step on the way up. The task guid is looked up only when there is a live subtask, and the branch then tests the task guid. Suppose table t1 points to subtask s1 with entityStatus DELETED. Today subGuid is s1, the subtask is loaded and the walk goes on to its task. Afterwards subGuid is null, taskGuid stays null, and the result holds only the MetaTable of t1. A live s1 whose task k1 is deleted ends in the same place, where today k1 is loaded and returned as the importer task.

Going back down, each active subtask contributes the MetaTable of its table. If that table is deleted or detached, asking DataStoreCore for it makes no sense, so nothing is added for it. The subtask itself stays in the task's list, because it is still part of the task's configuration. The consequence is that the number of tables can be smaller than the number of subtasks, and a consumer that pairs the two lists by position would be misled. That is worth checking, and the comment above the loop now says so.

An empty subtask list should not become a new hazard in that method. The code reaches the list only after finding a live subtask with a live link to the task, and the same link read from the task's side should be live as well. queryImporterTask already skips the lookup when no guids remain, so a task whose subtasks are all detached simply comes back with an empty list.

For deleteColumns, a table whose only remaining columns are detached now passes an empty list to the manager. That already happens for a table with no active columns, so I leave the handling as it is, though how the manager responds to an empty list still has to be checked. A missing relationship list still fails as it does now, because liveGuids streams the attribute just as the present code does. I do not want a malformed entity to look like one with no links.

Tests with a mocked AtlasManager should pin down the four status combinations for each list reader: live link and entity, deleted link, deleted entity, and absent link status. deleteColumns should be checked on the exact guids it hands over. For getRelationShipByTableId I would cover a deleted subtask, a deleted task behind a live subtask, and a task with two subtasks of which one has a deleted table. That last case should return two subtasks and one MetaTable. A fully live chain should return the same task and tables as before.

@@ -529,11 +529,9 @@
     public List<MetaTable> queryMetaTableByInstance(String instanceId) {
         try{
             AtlasEntity.AtlasEntityWithExtInfo extInfo = atlasManager.queryEntityByGuid(instanceId,true,false);
-            // Only relationship entries whose entityStatus is ACTIVE are kept; entries with any
-            // other status are dropped before paging.
-            List<String> guids = (List<String>) ((List) extInfo.getEntity(instanceId).getRelationshipAttribute("tables")).stream().filter(
-                    relation -> MapUtils.getString((Map<String,Object>)(relation),"entityStatus").equals("ACTIVE"))
-                    .map(relation-> MapUtils.getString((Map<String,Object>)(relation),"guid")).collect(Collectors.toList());
+            // Only live entries are kept; deleted tables and tables detached from the instance
+            // are dropped before paging.
+            List<String> guids = liveGuids(extInfo.getEntity(instanceId),"tables");
             // 避免 guids 过多，对其进行分批处理
             int pageSize = 100;
             // Integer division plus one: 250 guids give 2 + 1 = 3 pages, holding 100, 100 and 50
@@ -580,9 +578,7 @@
                 List<ImporterSubTask> subTasks = Lists.newArrayList();
                 BeanUtil.fillBeanWithMap(entity.getAttributes(),importerTask,true);
                 //解析子任务guid
-                List<String> guids = ((List<Map<String,Object>>)entity.getRelationshipAttribute("subtask")).stream().filter(relation ->
-                        MapUtils.getString(relation,"entityStatus").equals("ACTIVE"))
-                        .map(relation ->MapUtils.getString(relation,"guid")).collect(Collectors.toList());
+                List<String> guids = liveGuids(entity,"subtask");
                 // With no active subtasks, no lookup is made and the task is returned with an
                 // empty subtask list.
                 if(CollUtil.isNotEmpty(guids)){
@@ -606,6 +602,35 @@
             }
         });
         return importerTasks;
+    }
+
+    /**
+     * A relationship entry carries two statuses: entityStatus for the entity at the far end and
+     * relationshipStatus for the link itself. Atlas can delete the link while both entities stay
+     * ACTIVE, so both are checked. An entry without a relationshipStatus is judged by its
+     * entityStatus alone; a null entry or one without an entityStatus is not live.
+     */
+    private boolean isLive(Map<String,Object> relation){
+        return "ACTIVE".equals(MapUtils.getString(relation,"entityStatus"))
+                && !"DELETED".equals(MapUtils.getString(relation,"relationshipStatus"));
+    }
+
+    /**
+     * Guids of the live entries of a list-valued relationship attribute, in the order Atlas
+     * reports them.
+     */
+    private List<String> liveGuids(AtlasEntity entity, String attribute){
+        return ((List<Map<String,Object>>)entity.getRelationshipAttribute(attribute)).stream()
+                .filter(this::isLive)
+                .map(relation ->MapUtils.getString(relation,"guid")).collect(Collectors.toList());
+    }
+
+    /**
+     * Guid behind a single-valued relationship attribute, or null when there is no live link.
+     */
+    private String liveGuid(AtlasEntity entity, String attribute){
+        Map<String,Object> relation = (Map<String,Object>)entity.getRelationshipAttribute(attribute);
+        return isLive(relation) ? MapUtils.getString(relation,"guid") : null;
     }
 
     /**
@@ -682,19 +707,23 @@
             ImporterTaskRelationship importerTaskRelationship = new ImporterTaskRelationship();
             List<MetaTable> metaTables = Lists.newArrayList();
             AtlasEntity.AtlasEntityWithExtInfo tableEntity = queryEntityByGuid(tableId,true,false);
-            // A table with no subtask relationship yields a blank guid. In that case only its own
-            // MetaTable is returned and no importer task is set on the result.
-            String subGuid = MapUtils.getString((Map<String,Object>)tableEntity.getEntity().getRelationshipAttribute("subtask"),"guid");
-            if (StrUtil.isBlank(subGuid)){
+            // Walks from the table to its subtask and on to the task, following live links only.
+            String subGuid = liveGuid(tableEntity.getEntity(),"subtask");
+            String taskGuid = null;
+            if (StrUtil.isNotBlank(subGuid)){
+                AtlasEntity.AtlasEntityWithExtInfo subtaskEntity = queryEntityByGuid(subGuid,true,false);
+                taskGuid = liveGuid(subtaskEntity.getEntity(),"task");
+            }
+            // Without a live subtask and task, only the table's own MetaTable is returned and no
+            // importer task is set on the result.
+            if (StrUtil.isBlank(taskGuid)){
                MetaTable metaTable = dataStoreCore.getMetaTable2(tableId);
                metaTables.add(metaTable);
                importerTaskRelationship.setMetaTables(metaTables);
                return importerTaskRelationship;
             }
-            // Walks from the subtask to its task through the task relationship. The task is then
-            // loaded with full extra info because its subtask relationships are read next.
-            AtlasEntity.AtlasEntityWithExtInfo subtaskEntity = queryEntityByGuid(subGuid,true,false);
-            String taskGuid = MapUtils.getString((Map<String,Object>)subtaskEntity.getEntity().getRelationshipAttribute("task"),"guid");
+            // The task is loaded with full extra info because its subtask relationships are read
+            // next.
             AtlasEntity.AtlasEntityWithExtInfo taskEntityEx = queryEntityByGuid(taskGuid,false,false);
 
             ImporterTask importerTask = new ImporterTask();
@@ -702,17 +731,14 @@
             importerTask.setId(atlasEntity.getGuid());
             BeanUtil.fillBeanWithMap(atlasEntity.getAttributes(),importerTask,true);
             //解析子任务guid
-            List<String> guids = ((List<Map<String,Object>>)atlasEntity.getRelationshipAttribute("subtask")).stream().filter(relation ->
-                    MapUtils.getString(relation,"entityStatus").equals("ACTIVE"))
-                    .map(relation ->MapUtils.getString(relation,"guid")).collect(Collectors.toList());
-
+            List<String> guids = liveGuids(atlasEntity,"subtask");
 
             AtlasEntity.AtlasEntitiesWithExtInfo subtasks = atlasManager.queryEntitiesByGuids(guids,false,false);
             List<ImporterSubTask> subTasks = Lists.newArrayList();
 
-            // For each subtask, the MetaTable of its table relationship is also loaded. The result
-            // therefore lists the tables of all the task's active subtasks, in the order the
-            // subtasks come back.
+            // For each subtask, the MetaTable of its live table is also loaded, in the order the
+            // subtasks come back. A subtask whose table is deleted or detached stays in the task
+            // but adds no MetaTable, so the two lists can differ in length.
             subtasks.getEntities().forEach(subEntity ->{
                 ImporterSubTask importerSubTask = new ImporterSubTask();
                 importerSubTask.setId(subEntity.getGuid());
@@ -720,9 +746,11 @@
                 importerSubTask.setFields(getFields(JSONObject.parseObject(importerSubTask.getFieldsJson())));
                 subTasks.add(importerSubTask);
 
-                String tableGuid = MapUtils.getString((Map<String,Object>)subEntity.getRelationshipAttribute("table"),"guid");
-                MetaTable metaTable = dataStoreCore.getMetaTable2(tableGuid);
-                metaTables.add(metaTable);
+                String tableGuid = liveGuid(subEntity,"table");
+                if (StrUtil.isNotBlank(tableGuid)){
+                    MetaTable metaTable = dataStoreCore.getMetaTable2(tableGuid);
+                    metaTables.add(metaTable);
+                }
             });
             importerTask.setSubTaskInfos(subTasks);
             importerTaskRelationship.setImporterTask(importerTask);
@@ -741,11 +769,9 @@
         try{
             //查询 表--字段 关联关系，并获取实体字段guid
             AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo = atlasManager.queryEntityByGuid(tableId,true,false);
-            // The constant-first equals is null-safe, so entries without an entityStatus are
-            // skipped instead of throwing. All active column guids are then deleted in one call.
-            List<String> guids = ((List<Map<String,Object>>)entityWithExtInfo.getEntity().getRelationshipAttribute("columns")).stream().filter(relation ->
-                    "ACTIVE".equals(MapUtils.getString(relation,"entityStatus")))
-                    .map(relation ->MapUtils.getString(relation,"guid")).collect(Collectors.toList());
+            // Columns already detached from this table are left alone. All live column guids are
+            // then deleted in one call.
+            List<String> guids = liveGuids(entityWithExtInfo.getEntity(),"columns");
 
             //根据guid删除实体字段信息
             atlasManager.deleteEntitiesByGuids(guids);
